The daily receivables list can show the same rows twice and wrong footer totals. A second load-more that fires before the previous reply has arrived asks for the same page again, and both replies are added to the list and the totals. A keyword confirmed in the filter while a request is still running has a similar problem: the old reply can land in the freshly cleared list, mixing old and new results and pushing the page counter past the new query's next page. Only one reply should ever count toward the list, the totals and the page position.

The screen keeps its paging state in plain fields: page, keyword and the three BigDecimal totals. loadData2 copies page and keyword into a positional parameter list and sends it through loadingCanceller.requestList. The reply comes back later in onDataLoaded, which is the only place where page moves forward. When isEmpty is false, onDataLoaded adds one to page, appends each row to the adapter, and adds columns 1 to 3 of each row into the running totals. Nothing records whether a request is already on its way.

That gap is the cause of the first problem. onLoadMore calls super.onLoadMore() and then loadData2() straight away, and the comment there admits that it depends on onDataLoaded having already advanced page. If the user pulls for more twice before the first reply returns, page is still 2 both times, so two identical requests for page 2 go out. Each reply then runs the non-empty branch, so page 2's rows are appended twice, its amounts are summed twice, and page jumps from 2 to 4. Page 3 is never requested, so those rows are missing from the list.

Here is a concrete case. Page 1 has arrived and page is 2. Suppose page 2 holds 20 rows whose receivable column sums to 1000. With the present lines and two quick load-mores, totalReceivable ends up 2000 higher than after page 1 instead of 1000 higher, the list holds 40 extra rows instead of 20, and the next request asks for page 4.

The filter dialog has the same root cause. Its positive button sets page to 1, zeroes the totals, clears the adapter, stores the new keyword and calls loadData2. If a load-more with the old keyword is still outstanding, that reply arrives after the reset. It appends the old keyword's rows to the cleared list, adds them to the zeroed totals and sets page to 2. Then the reply for the new keyword appends its page 1 and sets page to 3. The next load-more therefore skips the new query's page 2. Take a page-2 load-more with an empty keyword still in flight when the user confirms "A01". Today the list ends up with unfiltered rows followed by A01 rows, and the footer sums both. The replies might also arrive the other way round.

The fix I want is to allow exactly one request in flight and to know whether the reply that comes back still belongs to the current query. A boolean requestPending is set at the top of loadData2 and cleared when onDataLoaded runs. onLoadMore still calls super.onLoadMore(), but it returns without sending anything while requestPending is true. The base class probably ends its load-more indicator inside its own onDataLoaded, and the outstanding reply will reach that method anyway, so skipping the duplicate request should not leave the indicator spinning.

For the filter I considered counting outstanding requests and discarding that many replies after a reset. That only works if replies arrive in the order they were sent, and nothing here guarantees it. Holding the new request is simpler. If the filter is confirmed while a request is pending, the list and totals are still reset at once and the keyword is stored, but a second flag, reloadQueued, is set instead of sending. When the outstanding reply reaches onDataLoaded, it sees reloadQueued, clears it and ignores that reply's rows. The page stays 1 and the totals stay zero. It then sends the held page-1 request for the new keyword. Because loadData2 builds its parameter list when it is called, changing keyword while the old request is in flight cannot change that old request.

Confirming a second keyword while the first is still held just overwrites keyword, and the single held request uses the latest value. When nothing is pending, the filter behaves as it does now and sends page 1 immediately.

The reset steps (page back to 1, three totals zeroed, adapter cleared) are now needed in the filter callback, and the queued-reload path depends on them, so I pull them into one private resetQuery method. That keeps the two states from drifting apart. onCreate keeps its own zeroing line. The adapter is brand new there, so clearing it would add nothing.

In onDataLoaded I still call super.onDataLoaded first, as today, so the base class can finish whatever UI work it does for any reply, including a stale one. After that, a stale reply skips the accumulation branch, but the footer is still redrawn from the current totals. After a reset those totals are zero, so the footer stops showing the old query's sums while the new request runs. That is better than today, where the footer keeps the old totals until a reply arrives.

setKeyName is probably driven by the same reply. It shows a toast whenever the adapter is empty, and after a reset the adapter is always empty, so a stale reply could raise a message about a query the user has already replaced. I add the condition that no reload is queued. Whether setKeyName runs before or after onDataLoaded still has to be checked. If it runs first, the guard suppresses the stale toast. If it runs after, the behaviour is the same as today.

One risk is that if a request fails without ever reaching onDataLoaded, requestPending stays true and later load-mores are ignored. The base class probably reports empty or failed loads through onDataLoaded with isEmpty true. That is worth checking, and any separate failure callback would also need to clear the flag. The header comment at the top of the class describes the old reset-and-reload behaviour and the load-more assumption, so I rewrite it to describe the one-request rule. The comments in onLoadMore and the filter button get the same correction.

Nothing changes for callers. Daily_Report starts this activity with an intent and a date extra, and that path is untouched. The request code, parameter order and footer keys stay as they are.

A test should pin down three things. First, two onLoadMore calls before any reply send one request, and after the reply page is 3, not 4, and the rows appear once. Second, confirming the filter during an outstanding request sends nothing until that reply arrives. That reply adds no rows and leaves the totals at zero, and it is followed by a page-1 request with the new keyword, whose reply sets page to 2. Third, with nothing pending, the filter sends page 1 immediately, exactly as before.

@@ -3,8 +3,10 @@
  * takes the date from the intent extras and sends the first request through loadData2. Each result
  * comes back in onDataLoaded, which appends the rows, adds columns 1 to 3 into three running
  * totals and redraws the footer from those totals. The fields page, keyword and the totals are
- * shared across calls. The filter dialog sets page back to 1, zeroes the totals and clears the
- * rows before it reloads, and onLoadMore relies on onDataLoaded having already advanced page.
+ * shared across calls. Only one request is in flight at a time: onLoadMore sends nothing while a
+ * reply is still outstanding, and a filter confirmed during a request clears the rows and totals
+ * at once but holds the new page-1 request until the outstanding reply arrives, which is then
+ * dropped. onLoadMore relies on onDataLoaded having already advanced page.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -39,12 +41,27 @@
     private String date, keyword = "";
     private int page = 1;
     private BigDecimal totalReceivable = BigDecimal.ZERO,totalReceived = BigDecimal.ZERO,totalBalance = BigDecimal.ZERO;
+    // True from the moment a request is sent until its reply reaches onDataLoaded.
+    private boolean requestPending = false;
+    // Set when the filter is confirmed while a request is outstanding. That reply belongs to the
+    // replaced query and is dropped, and the new page-1 request goes out in its place.
+    private boolean reloadQueued = false;
+    /**
+     * Starts the query over: page 1, zero totals and no rows.
+     */
+    private void resetQuery() {
+        page = 1;
+        totalReceivable = BigDecimal.ZERO;totalReceived = BigDecimal.ZERO;totalBalance = BigDecimal.ZERO;
+        adapter.clear();
+    }
     /**
      * Builds a positional parameter list in a fixed order: request code 24, page size, page
      * number, keyword, date and user id. It hands the list to loadingCanceller, and the replies
-     * return through setColumns and onDataLoaded.
+     * return through setColumns and onDataLoaded. The request counts as pending until its reply
+     * reaches onDataLoaded.
      */
     private void loadData2() {
+        requestPending = true;
         List<Object> params = new ArrayList<>();
         params.add(24);
         params.add(pageSize);
@@ -87,12 +104,15 @@
         builder.setView(view);
         builder.setTitle("选择查询");
         // Confirming starts a fresh query so that the new keyword's rows are not added onto the
-        // old list or totals. Cancelling leaves keyword, page and the list unchanged.
+        // old list or totals. If a reply is still outstanding, the new request waits for it and
+        // that reply is dropped. Cancelling leaves keyword, page and the list unchanged.
         builder.setPositiveButton("确定", (dialog, which) -> {
-            page = 1;
-            totalReceivable = BigDecimal.ZERO;totalReceived = BigDecimal.ZERO;totalBalance = BigDecimal.ZERO;
-            adapter.clear();
+            resetQuery();
             keyword = editText.getText().toString();
+            if (requestPending) {
+                reloadQueued = true;
+                return;
+            }
             loadData2();
         });
         builder.setNegativeButton("取消", null);
@@ -101,8 +121,12 @@
     @Override
     protected void onLoadMore() {
         // Page is not incremented here. After page 1 arrives non-empty, page is already 2, so this
-        // call fetches page 2.
+        // call fetches page 2. While a reply is outstanding page has not advanced yet, so sending
+        // now would fetch the same page twice; the outstanding reply ends this load instead.
         super.onLoadMore();
+        if (requestPending) {
+            return;
+        }
         loadData2();
     }
     @Override
@@ -122,8 +146,9 @@
     @Override
     public void setKeyName(String keyname) {
         super.setKeyName(keyname);
-        // The key name is shown as a toast only while the adapter holds no rows.
-        if (adapter.getCount()<=0){
+        // The key name is shown as a toast only while the adapter holds no rows, and not for a
+        // reply that belongs to a query the filter has already replaced.
+        if (!reloadQueued && adapter.getCount()<=0){
             DialogUtils.showToast(this,keyname);
         }
     }
@@ -131,9 +156,18 @@
     @Override
     public void onDataLoaded(List<Map<String, String>> data, String[] columns, boolean isEmpty) {
         super.onDataLoaded(data, columns, isEmpty);
+        requestPending = false;
+        boolean stale = reloadQueued;
+        if (stale) {
+            // This reply answers the query the filter replaced. Its rows are dropped and the held
+            // page-1 request for the new keyword goes out now.
+            reloadQueued = false;
+            loadData2();
+        }
         // Rows and totals accumulate, and page advances for the next load, only when isEmpty is
-        // false. With isEmpty true, only the footer is redrawn from the current totals.
-        if (!isEmpty) {
+        // false and the reply is not stale. Otherwise only the footer is redrawn from the current
+        // totals.
+        if (!isEmpty && !stale) {
             page += 1;
             for (Map<String,String> row : data) {
                 // Column 0 is never summed, and CommonUtils.toBigDecimal turns each cell string
